The customer tests only half cover leads that cannot be acted on. For the seeded lead without a number, the row click checks the toast but never checks that no dial dialog opens and no dial is started, though the comment claims both. Calling that lead from its detail screen is not covered at all. Nor is opening the already disbursed lead's detail, where neither disburse nor return should be offered. Cover these cases so a regression that still dials, or that re-offers disbursing or returning, is caught.

The customer half of this test class seeds three leads with special states: 林女士 is newest and inside the return window, 马先生 has no number, and 高先生 is already disbursed. The happy paths on 林女士 are well covered. Calling works from the row and the detail, disbursing works from the row and the detail, and returning works from the detail. The two "cannot" leads get much thinner treatment.

In callCustomerFromRowAndDetail, the comment above the row 1 click says the click "gives only a toast and opens no dial dialog". The only check that follows is assertEquals("电话信息为空", toast()). If the row showed the toast and then still opened the confirm dialog, or went straight to ACTION_DIAL with "tel:", the test would pass. The comment promises more than the assertions check.

On the detail screen the empty-number case is not exercised at all. Only row 0's detail is opened, with its number 13312340201, so call_phone is only tried with a filled number. The detail screen's call handling may not share code with the row's. A detail that dials an empty number is therefore a separate gap.

For the disbursed lead, disburseFromRowReloadsTheList does check the row: loan_success reads "放款成功" and order_status is disabled. But 高先生's detail screen is never opened. The only detail-side proof that disbursed means "no disburse, no return" comes from detailShowsApplicantAndDisburseThereRefusesReturn, and there the state is reached by disbursing within the same screen. The detail could set its buttons right after its own disburse and still get them wrong when it loads an already disbursed lead from the server answer. Nothing would notice.

I want one small helper that states "the preceding click opened no call dialog and started nothing". Both the row and the detail check can then use it. It takes the dialog that was latest before the click and asserts with assertSame that ShadowDialog.getLatestDialog() is still that one. It also asserts that shadowOf(app()).getNextStartedActivity() is null. The queue check is sound because assertDials already relies on the dial intent being the head of that queue right after a click. The openMessage test likewise peeks the web intent as the head, and next() takes the detail intent off. So the queue is empty before these clicks, and an empty-number click must leave it empty. Comparing against the dialog captured before the click, rather than asserting that no dialog exists, matters. login() leaves the update and ad dialogs behind, so getLatestDialog() is never null there, and "unchanged" is the only meaningful claim. I name the helper assertNoDial to sit beside assertDials.

I considered checking the dialog count through ShadowDialog.getShownDialogs() instead. The identity of the latest dialog is simpler and matches how the file already reasons about "the latest dialog is the one this click opened". I also considered driving the detail check through assertDials with an empty string. That would assert the opposite of what should happen, so a separate helper is clearer.

For the detail case the test clicks row 1, takes the detail with next(CustomerDetailActivity.class), and waits for R.id.name to read "马先生" before clicking. That wait is the important edge: without it, call_phone could be clicked before the answer arrives. The test would then pass for the wrong reason, because the number field is empty simply since nothing is loaded yet. After the click it expects the same toast text as the row, "电话信息为空", and then the helper.

For the disbursed detail the test clicks row 2 and waits for the name to read "高先生". It then asserts that loan_success reads "放款成功" and is disabled, that return_order is disabled, and that no loading dialog remains. The name wait matters even more here, because return_order is disabled until the answer arrives. The existing return test says the button is enabled only after the detail answer. A disabled check before the answer would prove nothing.

Take a concrete example of the row check. Today a click on row 1 that toasts "电话信息为空" and also opens a confirm dialog reading "" passes. After the change, getLatestDialog() is that new dialog, not the one captured before, so assertSame fails. A click that only toasts leaves the latest dialog as the ad or update dialog from login, and the queue empty, so it passes. For the detail of 高先生, a screen that loaded the lead but left return_order enabled passes today, since nothing opens it. With the new test, assertFalse on its isEnabled fails.

Two imports are needed, assertNull and assertSame, both from org.junit.Assert, which the file already imports from. No existing assertion is loosened. The row 1 check in callCustomerFromRowAndDetail keeps its toast check and gains the helper call, so its comment now matches what it checks. The new tests reuse customers(), row(), next(), waitFor(), text(), toast() and loading() exactly as the other tests do. They rely only on seeded names from the class comment and on the row positions the existing tests already use.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +109,10 @@
         RecyclerView list = customers(login(BUYER));
         // Row 1 is the lead without a number, so the click gives only a toast and opens no dial
         // dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(row(list, 1).findViewById(R.id.contact_customer));
         assertEquals("电话信息为空", toast());
+        assertNoDial(before);
         click(row(list, 0).findViewById(R.id.contact_customer));
         // Row 0 has a number: a confirm dialog shows it, and confirming starts ACTION_DIAL with a
         // tel: URI.
@@ -121,6 +125,21 @@
         waitFor(() -> text(detail, R.id.telephone).equals("13312340201"));
         click(detail, R.id.call_phone);
         assertDials("13312340201");
+    }
+
+    @Test
+    public void callCustomerWithoutNumberFromDetailOnlyToasts() {
+        RecyclerView list = customers(login(BUYER));
+        click(row(list, 1));
+        CustomerDetailActivity detail = next(CustomerDetailActivity.class);
+        // Waits for the server answer, so the click below sees the lead's empty number rather
+        // than a field not yet filled.
+        waitFor(() -> text(detail, R.id.name).equals("马先生"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(detail, R.id.call_phone);
+        // The detail screen refuses an empty number the same way the row does.
+        assertEquals("电话信息为空", toast());
+        assertNoDial(before);
     }
 
     @Test
@@ -143,6 +162,21 @@
         assertFalse(loading());
         assertFalse(row(list, 0).findViewById(R.id.loan_success).isEnabled());
         assertFalse(row(list, 0).findViewById(R.id.order_status).isEnabled());
+    }
+
+    @Test
+    public void disbursedLeadDetailOffersNeitherDisburseNorReturn() {
+        RecyclerView list = customers(login(BUYER));
+        // Row 2 is the seeded lead that was disbursed before the test starts.
+        click(row(list, 2));
+        CustomerDetailActivity detail = next(CustomerDetailActivity.class);
+        // The buttons' states come from the server answer, so the name is the wait for it.
+        waitFor(() -> text(detail, R.id.name).equals("高先生"));
+        assertEquals("放款成功", text(detail, R.id.loan_success));
+        assertFalse(detail.findViewById(R.id.loan_success).isEnabled());
+        // A disbursed lead can no longer be returned, even without a disburse in this test.
+        assertFalse(detail.findViewById(R.id.return_order).isEnabled());
+        assertFalse(loading());
     }
 
     @Test
@@ -363,6 +397,14 @@
         assertEquals("tel:" + number, dial.getDataString());
     }
 
+    /** Checks that the preceding click opened no call confirm dialog and started nothing. */
+    private static void assertNoDial(Dialog before) {
+        // The latest dialog is still the one from before the click, so no confirm dialog opened.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Nothing was started either, since an empty number never reaches ACTION_DIAL.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /** Whether the loading dialog (a bare ProgressBar) is on screen. */
     private static boolean loading() {
         // Shown dialogs include those dismissed since, hence the isShowing check below.
